The progress view on the UI kit demo screen runs through its values without end, and nobody can hold it still. Most values stay for half a second, which is too short to check how the widget looks at 0, 20 or 90. Tapping the progress view should freeze the cycle on the current value, and a second tap should carry on with the next one. If the fragment's view is rebuilt while the fragment itself lives on, the cycle should keep its place and its paused state instead of starting over. The order and timing of an untouched cycle stay as they are.

The progress demo is a coroutine with its whole script written out by hand. It sets 60, 70 and 90 with half a second after each, then enters an endless loop of 100, 0, 20, 60, 70 and 90. Only 100 is held longer, for a full second. Nothing in these lines reacts to the user, and the launched job is not kept anywhere, so no other code could stop it short of the view lifecycle scope ending. For a screen meant for looking at widgets, that is a poor fit: a value is replaced just as one begins to study it.

The deeper cause is that the position in the cycle exists only as the point where the coroutine is suspended. Cancelling the job would freeze the view well enough, but there would be no way to continue, because a fresh launch always begins at 60. To pause and resume, the position has to live outside the coroutine. The same is true for a rebuilt view: each pass through `onCreateView` sets 20 and starts the script from the top, whatever was showing before.

The opening ramp turns out not to be a special case. 60, 70, 90 is simply the tail of the repeating part, so one array holding 100, 0, 20, 60, 70, 90 covers everything if the walk begins at the right place. The view is first set to 20, which sits at index 2, and the next entries are 60, 70 and 90, followed by a wrap to 100. So I keep the index of the value on screen, start it at 2, and let the loop step forward before it sets anything. The separate ramp then has no reason to exist.

For a fresh fragment the result is the same under both versions. Today the view gets 20, then 60 at the start of the coroutine, 70 at 500 ms, 90 at 1000 ms, 100 at 1500 ms and 0 at 2500 ms. With the array, index 2 gives 20, the first step moves to index 3 and sets 60, and the following steps give 70, 90, then 100 through the modulo, which is held for 1000 ms before 0. A full cycle still adds up to 3.5 seconds.

Now take a tap 1200 ms after the start. At present it does nothing to the cycle, and 100 follows at 1500 ms. With the new behaviour the view has just been given 90, the tap cancels the job, and the index stays at 5. A later tap launches the cycle again, which steps to index 0, sets 100 straight away and holds it for a second. Moving on at once is deliberate: the tap gets an immediate answer, and two quick taps work as a manual step to the next value.

I considered leaving the coroutine running and having it check a paused flag on every round. That needs either polling or some signal to wait on, and a tap in the middle of a delay would still leave the rest of that delay to deal with. Cancelling is simpler, since `delay` is already the place where the loop can be stopped, and the view lifecycle scope relies on exactly that. The flag is still needed, but only so that a tap knows whether to pause or resume and a rebuilt view knows whether to start the cycle at all.

Both the index and the flag go into the fragment instance. If the view is destroyed and built again for the same fragment while 90 is showing, today it restarts at 20 and then 60. With the fields in place it is given 90 again, then goes on to 100 if the cycle is running, or stays at 90 if it is paused. A job left over from the old view has already been cancelled with its scope, so it cannot drive the new one, and cancelling it once more would be harmless.

I stop short of writing this into the saved state bundle. A newly created fragment, for instance after a configuration change that recreates the activity, therefore begins at 20 and unpaused, as it does now. The need is to hold a value while looking at it, and the instance fields cover that plus the return to a retained fragment. The screen is created elsewhere with a plain `UIKitFragment()`, and that call keeps working because the new state has defaults and the constructor takes nothing.

Two things about the widget need a little care. `setProgress` probably animates towards its target, in which case a tap during that movement lets the view finish and rest on the value it was given; that still has to be checked on the widget, but it is the outcome I want. Setting a click listener also makes the view clickable, which is intended here. The comments that describe the ramp and the starting value must change too, since their wording belongs to the old script.

A test should use virtual time on the main dispatcher and pin down the untouched sequence with its holds, including the longer one at 100. It should then tap once and check that no new value arrives however far time advances, tap again and expect the next value immediately. A case that pauses at 90 and resumes guards the wrap to 100. One more should recreate the view of the same fragment, both running and paused, and confirm that neither variant falls back to 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen that fills sample UI kit widgets with placeholder text and images and
  * animates two progress views. Coroutines on the view lifecycle scope drive the loading button and
- * the repeating progress cycle, so they end when the fragment's view is destroyed.
+ * the repeating progress cycle, so they end when the fragment's view is destroyed. A tap on the
+ * cycling progress view pauses or resumes it, and its position is kept when the view is rebuilt.
  */
 package com.selvevik.ui.kit
 
@@ -16,10 +17,17 @@
 import com.selvevik.ui.kit.databinding.FragmentUiKitBinding
 import com.selvevik.ui.kit.ktx.setToolbar
 import com.selvevik.ui.kit.view.loadingbutton.withLoading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UIKitFragment : Fragment() {
+    // Kept in the fragment, not in the coroutine, so the cycle can go on after a pause or in a
+    // rebuilt view.
+    private var progressIndex = INITIAL_PROGRESS_INDEX
+    private var progressPaused = false
+    private var progressJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,39 +60,44 @@
             }
         }
 
-        // Shows 20 until the coroutine below sets its first value of 60.
-        binding.vProgress.setProgress(20f)
-
-        // The ramp 60, 70, 90 runs once, then the loop repeats 100, 0, 20, 60, 70, 90 with a pause
-        // after each value, so one cycle takes 3.5 seconds (1000 + 5 × 500 ms).
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.vProgress.setProgress(60f)
-            delay(500)
-            binding.vProgress.setProgress(70f)
-            delay(500)
-            binding.vProgress.setProgress(90f)
-            delay(500)
-
-            // The loop never exits by itself; each delay is a suspension point where cancelling
-            // the view lifecycle scope on view destruction stops it.
-            while (true) {
-                binding.vProgress.setProgress(100f)
-                delay(1_000)
-                binding.vProgress.setProgress(0f)
-                delay(500)
-                binding.vProgress.setProgress(20f)
-                delay(500)
-                binding.vProgress.setProgress(60f)
-                delay(500)
-                binding.vProgress.setProgress(70f)
-                delay(500)
-                binding.vProgress.setProgress(90f)
-                delay(500)
-            }
+        // Shows 20 in a new fragment, or the value the cycle had reached if the view is rebuilt.
+        binding.vProgress.setProgress(PROGRESS_VALUES[progressIndex])
+        if (!progressPaused) {
+            progressJob = launchProgressCycle(binding)
         }
+        binding.vProgress.setOnClickListener { toggleProgressCycle(binding) }
 
         binding.vIndeterminateProgress.startIndeterminate()
 
         return binding.root
     }
+
+    private fun toggleProgressCycle(binding: FragmentUiKitBinding) {
+        progressPaused = !progressPaused
+        if (progressPaused) {
+            progressJob?.cancel()
+        } else {
+            progressJob = launchProgressCycle(binding)
+        }
+    }
+
+    // Sets the next value at once. The loop never exits by itself; the delay is the suspension
+    // point where a pausing tap or the destruction of the view stops it.
+    private fun launchProgressCycle(binding: FragmentUiKitBinding): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                progressIndex = (progressIndex + 1) % PROGRESS_VALUES.size
+                val value = PROGRESS_VALUES[progressIndex]
+                binding.vProgress.setProgress(value)
+                delay(if (value == 100f) 1_000L else 500L)
+            }
+        }
+
+    private companion object {
+        // 100 is held longer than the rest, so one cycle takes 3.5 seconds (1000 + 5 × 500 ms).
+        val PROGRESS_VALUES = floatArrayOf(100f, 0f, 20f, 60f, 70f, 90f)
+
+        // Position of 20, so the first value the cycle sets is 60.
+        const val INITIAL_PROGRESS_INDEX = 2
+    }
 }
